The main screen's tabs and its shown fragment drift apart, and the back button ignores the tabs entirely. On any tab, back goes straight to the close handler, so a user on the shop tab is asked about leaving the app instead of being taken home. After the activity is recreated, the restored fragment can belong to another tab than the highlighted one, and tapping the highlighted tab then does nothing. Back should first return to the first tab, and the highlighted tab should always match the destination on screen, whatever caused the navigation.

Today onBackPressed hides the keyboard, calls navController.getCurrentDestination() and discards the result, and then passes the press to mbackPressClosehandler. That discarded call looks like an unfinished attempt to let the back key depend on where the user is. As it stands, the tab makes no difference. The close handler probably shows a press-again-to-exit prompt or finishes the activity, so a user three tabs deep meets the exit path at once.

The second gap is that tab state flows in only one direction. onTabSelected navigates to fragmentIds[position], but nothing moves the tab indicator when the destination changes some other way. The clearest case is recreation. The navigation host probably restores its back stack from saved state, while the freshly inflated TabLayout starts with its first tab selected. The screen can then show navigation_coinplus with tab 0 highlighted. Tapping tab 0 only fires onTabReselected, which is empty, so the user cannot get home through the tab they can see.

I want one thing here: the tabs and the destination stay in step. The back behaviour depends on this, because "return to the first tab" only makes sense if the current destination can be mapped back to a tab. So I add a small lookup, tabPositionOf. It scans fragmentIds for a destination id and returns its index, or -1 when the destination belongs to no tab. Both the back handling and the synchronisation use it, so fragmentIds stays the single source of the tab-to-destination mapping, as its comment already requires.

For synchronisation I register a NavController.OnDestinationChangedListener in onCreate. When the new destination maps to a tab, it selects that tab. Calling selectTab naively would fire onTabSelected, and that would call navigate for the destination that is already shown. Depending on the graph, that probably pushes a duplicate entry onto the back stack. So selection from the listener goes through selectTabWithoutNavigating. It returns early when the tab is missing or already selected. Otherwise it sets a syncingTabWithDestination flag around selectTab, and onTabSelected returns early while the flag is set. I reset the flag in a finally block so an exception inside a listener cannot leave tab taps permanently ignored.

I considered saving the tab position in onSaveInstanceState and restoring it in onCreate. That would cover recreation only. It would also duplicate state the navigation controller already keeps, and the two copies could disagree. Deriving the tab from the destination covers recreation and any future navigation that bypasses the tabs. addOnDestinationChangedListener probably invokes the listener immediately when a current destination already exists, which is what makes the recreation case work without extra code. I still need to check that on a device rotation.

The bottom bar's home item already has the "show the first tab" logic. It navigates directly when tab 0 is already selected, because reselection does nothing, and then selects tab 0. Back needs exactly the same move, so I lift it into showFirstTab, call it from the navigation_home case, and carry its explanatory comments along with it. The home item keeps returning false, as every branch does now.

With the listener in place, the calls in showFirstTab still behave correctly. If tab 2 is selected, selectTab on tab 0 fires onTabSelected with the flag clear, which navigates to fragmentIds[0]. The destination listener then runs, finds tab 0 already selected, and returns. If tab 0 is already selected, the direct navigate fires the listener, which again finds tab 0 selected and does nothing. Neither path navigates twice.

The new onBackPressed still calls hideKeyboard first and keeps the getCurrentDestination call, now with its result used. If the destination is non-null and tabPositionOf returns a position greater than 0, it calls showFirstTab and returns without reaching the close handler. Otherwise, whether the destination is null, maps to tab 0, or maps to no tab (-1), it calls mbackPressClosehandler.onBackPressed() exactly as before. I deliberately leave non-tab destinations alone. A detail screen reached from a tab could have its own expectations, and sending it to tab 0 would be a surprise.

Two examples show the difference. On navigation_shop, tabPositionOf gives 1. Today back goes to the close handler. With the change, tab 0 is selected, navigation_community is shown, and the press is consumed. A second press now finds position 0 and reaches the close handler. On navigation_community, the position is 0 both before and after, so the close handler runs immediately in both cases. For recreation onto navigation_coinplus, the indicator today sits on tab 0. With the listener it moves to position 3 without a second navigate.

Existing callers should see no change. A test that starts MainActivity with a plain Intent and presses back probably lands on the graph's start destination. That is most likely navigation_community at position 0, or a destination outside fragmentIds at -1, and both still go to the close handler. The header comment at the top of the file says back presses hand off to backPressClosehandler, which is no longer the whole story. I rewrite it to describe the first-tab step and the tab following the destination.

A test should pin down three things. Back on a non-first tab selects tab 0 and does not call the close handler. Back on tab 0 still calls the close handler. A destination change made directly through navController moves the selected tab without adding a second navigation. The third can be checked by counting back stack entries. New imports are NavDestination and androidx.annotation.Nullable, both from libraries the file already uses.

@@ -2,7 +2,8 @@
  * Hosts a bottom navigation bar, a TabLayout and a navigation host. Tab selection drives
  * navigation between the destinations in fragmentIds, indexed by tab position. The bottom bar's
  * home item reuses this by selecting tab 0; the other items only log or open the wallet activity.
- * Back presses hide the keyboard and hand off to backPressClosehandler.
+ * Back presses hide the keyboard; on a tab other than the first they return to tab 0, otherwise
+ * they hand off to backPressClosehandler. The selected tab follows the shown destination.
  */
 package com.zalvilix.wallet;
 
@@ -17,7 +18,9 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.google.android.material.navigation.NavigationBarView;
@@ -34,6 +37,49 @@
      * indexes this array directly.
      */
     int[] fragmentIds = new int[4];
+    /**
+     * Set while the tab indicator is moved to match the current destination, so that
+     * onTabSelected does not navigate to the destination that is already shown.
+     */
+    private boolean syncingTabWithDestination = false;
+
+    /**
+     * Returns the tab position whose destination is destinationId, or -1 when the destination
+     * does not belong to any tab.
+     */
+    private int tabPositionOf(int destinationId) {
+        for (int i = 0; i < fragmentIds.length; i++) {
+            if (fragmentIds[i] == destinationId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the tab indicator to position without navigating again.
+     */
+    private void selectTabWithoutNavigating(int position) {
+        TabLayout.Tab tab = binding.tablayout.getTabAt(position);
+        if (tab == null || tab.isSelected())
+            return;
+        syncingTabWithDestination = true;
+        try {
+            binding.tablayout.selectTab(tab);
+        } finally {
+            syncingTabWithDestination = false;
+        }
+    }
+
+    /**
+     * Shows the first tab's destination. Selecting another tab navigates through the tab
+     * listener; when tab 0 is already selected, selectTab fires only onTabReselected, which does
+     * nothing, hence the direct navigate.
+     */
+    private void showFirstTab() {
+        if (binding.tablayout.getSelectedTabPosition() == 0)
+            navController.navigate(fragmentIds[0]);
+        binding.tablayout.selectTab(binding.tablayout.getTabAt(0));
+    }
 
     /**
      * Works only when a view has focus, since the window token comes from that view.
@@ -49,7 +95,16 @@
     @Override
     public void onBackPressed() {
         hideKeyboard();
-        navController.getCurrentDestination();
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // On any tab but the first, back returns to the first tab before the close handler
+        // gets a chance to act.
+        if (currentDestination != null) {
+            int position = tabPositionOf(currentDestination.getId());
+            if (position > 0) {
+                showFirstTab();
+                return;
+            }
+        }
         this.mbackPressClosehandler.onBackPressed();
     }
 
@@ -85,12 +140,7 @@
                 // selected.
                 switch (item.getItemId()) {
                     case R.id.navigation_home:
-                        // Selecting another tab navigates through the tab listener.
-                        if (binding.tablayout.getSelectedTabPosition() == 0)
-                            navController.navigate(fragmentIds[0]);
-                        // When tab 0 is already selected this fires only onTabReselected, which
-                        // does nothing, hence the direct navigate just above.
-                        binding.tablayout.selectTab(binding.tablayout.getTabAt(0));
+                        showFirstTab();
                         return false;
                     case R.id.navigation_like:
                         Log.d("test 2" , "select like");
@@ -113,6 +163,9 @@
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The destination is already shown when the indicator only follows it.
+                if (syncingTabWithDestination)
+                    return;
                 int position = tab.getPosition();
                 // Tab position maps straight to a destination, so tab order and fragmentIds order
                 // must match.
@@ -125,5 +178,18 @@
             public void onTabReselected(TabLayout.Tab tab) {}
         });
 
+        // Keeps the tab indicator on the tab that owns the shown destination, also when the
+        // destination changes without a tab tap, such as after the activity is recreated.
+        navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+            @Override
+            public void onDestinationChanged(@NonNull NavController controller,
+                                             @NonNull NavDestination destination,
+                                             @Nullable Bundle arguments) {
+                int position = tabPositionOf(destination.getId());
+                if (position >= 0)
+                    selectTabWithoutNavigating(position);
+            }
+        });
+
     }
 }
